Posts with exactly four images look unbalanced in the image grid. Every post with two or more images uses a three-column grid, so four images show as a full row of three with a single image left alone on a second row. Four images should sit as two rows of two, the usual way social feeds show them. Posts with one image, or with two, three, five or more, should look exactly as they do now: same layouts, placeholders and ordering. Only the column count for the four-image case changes.

Today `convert` picks the image grid from `item.getImgCount()`. A count of zero or less hides `rvImgs`. A count of exactly one builds an `ImageAdapter` on `item_img_single_layout` with the rectangle placeholder and a one-column `GridLayoutManager`. Every other positive count builds an `ImageAdapter` on `item_img_mutul_layout` with the square placeholder and a three-column `GridLayoutManager`. The comment above that branch says as much: 5 images fill a row of 3 and a row of 2.

The awkward case is four. With three columns, four images lay out as a row of 3 followed by a row holding one image and two empty cells. That leftover cell is what the task is about. Two columns turn four images into a 2 by 2 block, the pattern people expect from feed-style image grids. No other count up to six has this problem in the same way. Five gives 3 and 2, six gives 3 and 3, and nine gives three full rows. Two and three already fit on one row.

The rule I want is small. One image stays in one column with the single layout. Exactly four images use two columns. Everything else keeps three columns. Layouts and placeholder types don't change: four images still use `item_img_mutul_layout` with `MutualInfoEnumType.PHOTO_TYPE.SQUARE.type`, because they are still square thumbnails. Only how many fit per row differs.

I could just add a third branch for `getImgCount()==4` next to the existing two. That would copy the adapter construction, layout manager setup and `setNewData` call a third time. The two existing branches already repeat those last three lines and differ only in the item layout, the placeholder type and the span count. So I'd rather separate the two decisions. The choice of layout and placeholder stays an `if` on a count of one. The span count comes from a small private helper, `getImageSpanCount`. The layout manager, adapter and data are then set once after the branch. This also keeps the column rule in one readable place, which a test can call directly.

I'm also putting the column counts and the special count of four into named private constants, so the helper reads as a rule and not as bare numbers. They are private to the adapter, so nothing outside depends on them. The fragment only constructs the adapter with its no-argument constructor and hands it data, and that doesn't change.

The decision keeps resting on `item.getImgCount()`, as it does today, and the images handed to the adapter still come from `item.getImgs()`. If a bean ever reported a count that disagreed with its list, the grid shape would follow the count, exactly as the one-versus-many choice already does. I'm not changing that relationship here. The hidden case for a count of zero or less stays as it is and never reaches the helper. The helper would answer three for zero, but nothing asks.

Two examples. A post with four images today gets `new GridLayoutManager(mContext,3)`: images one to three on the first row, image four alone on the second. With the new rule `getImageSpanCount(4)` returns 2, so the grid is `new GridLayoutManager(mContext,2)` with images one and two on top and three and four below. A post with five images today gets three columns, a row of 3 and a row of 2. Under the new rule `getImageSpanCount(5)` returns 3 and the result is identical. A single image still gets one column and the rectangle placeholder through the same single layout.

One thing still has to be checked by eye rather than in code: how `item_img_mutul_layout` sizes its cell. If the square cell is sized from the column width, four images in two columns will be larger squares than in the three-column case. If it has a fixed width, the 2 by 2 block will probably sit on the left with the width of a third column free on the right, the familiar feed look. Either is acceptable for this task. The adapter only decides the column count and shouldn't guess the cell geometry.

Recycling matters, because rows are reused as the list scrolls. A fresh `GridLayoutManager` and a fresh `ImageAdapter` are still set on every bind, as they are now. A row that last showed four images in two columns and is rebound with five images gets a new three-column manager. No span count carries over from the previous post. The touch listener that forwards grid touches to `ll_content` is untouched, and so is the text binding above the image block.

The comments need to follow the behaviour. The class header currently says the grid is one column for one image or three columns for more, which becomes false for four. It should name the two-column case for exactly four images. The comment above the image branch should say the column count comes from the helper, and give both the four-image and the five-image shapes, so the existing example stays true next to the new one.

For tests, the helper is the obvious target. It should return 1 for one image, 3 for two and three, 2 for exactly four, and 3 again for five and for nine. The boundaries on both sides of four are where a mistake would most likely slip in, such as using a comparison that catches four and above. A rendering check on a bound row would confirm that a four-image post ends up with a `GridLayoutManager` whose span count is 2. It would also confirm that the adapter for that post still uses the multi layout with the square placeholder.

I'm keeping the change inside this adapter. `ImageAdapter`, the layouts and the bean stay as they are. The fragment keeps constructing `InteractionInfoAdapter` the same way and sees the new grid only through how four-image posts render.

@@ -3,9 +3,10 @@
  * description, an optional address, text content, a nested image grid, a #type# label and a
  * comment count. Name, seniority and time are cleared before the conditional fills, so a recycled
  * row shows nothing stale when user info or a time is missing. Images go through a new
- * ImageAdapter on each bind: a one-column grid with the rectangle placeholder for one image, or a
- * three-column grid with square placeholders for more. Touches on the grid are handed to
- * ll_content.
+ * ImageAdapter on each bind: a one-column grid with the rectangle placeholder for one image, a
+ * two-column grid with square placeholders for exactly four images so they sit as two rows of two,
+ * or a three-column grid with square placeholders for any other count. Touches on the grid are
+ * handed to ll_content.
  */
 package com.dortelix.chaseflower.ui.mutualhelp.adapter;
 
@@ -27,6 +28,27 @@
 import com.dortelix.chaseflower.widget.CustomHeadView;
 
 public class InteractionInfoAdapter extends BaseQuickAdapter<InteractionInfoBean,BaseViewHolder> {
+
+    /**
+     * Columns of the image grid when a post has a single image.
+     */
+    private static final int SPAN_SINGLE_IMAGE = 1;
+
+    /**
+     * Columns of the image grid when a post has exactly {@link #FOUR_IMAGE_COUNT} images,
+     * so they form a 2 by 2 block.
+     */
+    private static final int SPAN_FOUR_IMAGES = 2;
+
+    /**
+     * Columns of the image grid for every other count of two or more images.
+     */
+    private static final int SPAN_MULTI_IMAGES = 3;
+
+    /**
+     * Image count that is laid out in {@link #SPAN_FOUR_IMAGES} columns.
+     */
+    private static final int FOUR_IMAGE_COUNT = 4;
 
 
     public InteractionInfoAdapter() {
@@ -91,19 +113,19 @@
             helper.setGone(R.id.rvImgs,true);
             tvContent.setText(content);
             // Exactly one image uses the single layout in one column. Two or more use
-            // item_img_mutul_layout in three columns, so 5 images fill a row of 3 and a row of 2.
-            if (item.getImgCount()==1){
-                ImageAdapter  imageAdapter = new ImageAdapter(R.layout.item_img_single_layout,MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,1));
-                mRecyclerView.setAdapter(imageAdapter);
-                imageAdapter.setNewData(item.getImgs());
-
+            // item_img_mutul_layout; the column count comes from getImageSpanCount, so 4 images
+            // form two rows of 2 while 5 images fill a row of 3 and a row of 2.
+            int imgCount = item.getImgCount();
+            int spanCount = getImageSpanCount(imgCount);
+            ImageAdapter imageAdapter;
+            if (imgCount==1){
+                imageAdapter = new ImageAdapter(R.layout.item_img_single_layout,MutualInfoEnumType.PHOTO_TYPE.RECTANGLE.type);
             }else{
-                ImageAdapter  imageAdapter = new ImageAdapter(R.layout.item_img_mutul_layout,MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
-                mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-                mRecyclerView.setAdapter(imageAdapter);
-                imageAdapter.setNewData(item.getImgs());
+                imageAdapter = new ImageAdapter(R.layout.item_img_mutul_layout,MutualInfoEnumType.PHOTO_TYPE.SQUARE.type);
             }
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,spanCount));
+            mRecyclerView.setAdapter(imageAdapter);
+            imageAdapter.setNewData(item.getImgs());
 
         }
         // 没有类型名时隐藏标签
@@ -123,4 +145,22 @@
 
 
     }
+
+    /**
+     * Column count of the image grid for a post with imgCount images: one column for a single
+     * image, two columns for exactly four images so they form a 2 by 2 block, and three columns
+     * for any other count.
+     *
+     * @param imgCount number of images of the post
+     * @return span count for the grid's GridLayoutManager
+     */
+    private int getImageSpanCount(int imgCount) {
+        if (imgCount == 1) {
+            return SPAN_SINGLE_IMAGE;
+        }
+        if (imgCount == FOUR_IMAGE_COUNT) {
+            return SPAN_FOUR_IMAGES;
+        }
+        return SPAN_MULTI_IMAGES;
+    }
 }
